Pages served through the bridge's own cache never update once they have been stored. Every intercepted request first asks the cache, and any stored copy is used however old it is. The network is only tried when nothing is stored, so a new release of a portal page stays invisible until the cache directory is wiped by hand.

Embedders need an opt-in way to ask the network first and fall back to the stored copy only when the network fails or the server answers with an error. That keeps pages fresh without losing offline use. The current cache-first behaviour stays the default.

Today `fetchCachedResponse` builds a request with `CacheControl.FORCE_CACHE` and runs it on the per-directory client. It only repeats the request with `CacheControl.FORCE_NETWORK` when that first answer is a 504. OkHttp's forced-cache mode is "only if cached", with unlimited staleness. So whenever a copy of a URL exists under the host's or the "common" directory, that copy wins, whatever the server's freshness headers say.

Nothing in the fetch path ever causes a refresh. The only ways out are eviction once the 10 MiB cap of a directory is reached, or deleting `MMAWebView.CACHE_DIR` entirely, which a long-click listener elsewhere in the app does. For a remote-managed portal whose scripts and pages change, that means users can run stale code indefinitely.

The cache-first behaviour is not wrong for everyone. It gives instant, offline-capable loads, and some deployments probably rely on it. So I want an option, not a replacement.

I will add a `preferNetwork` flag that defaults to false, with `setPreferNetwork`/`isPreferNetwork` next to the existing `setMmaHost`-style accessors. The flag is read in `fetchCachedResponse`, which very likely runs on the WebView's background interception thread. Embedders will set it from the UI thread, so I declare it `volatile` so a change is seen without further synchronisation. I do not touch the unsynchronised `clientsByPath` map; that is a separate matter.

To keep both policies readable, I split `fetchCachedResponse` into pieces.

- `clientFor` moves the lazy per-directory client creation out of the method, including its existing comment about the 10 MiB cap and the inherited timeouts. The same `cacheFileFor(url)` directory still keys the map by `parent.toString()`.
- `buildRequest` removes the repeated request builder.
- `executeCacheFirst` is the old logic exactly: forced cache, then forced network on a 504, without closing the 504 body, just as before.
- `executeNetworkFirst` is the new policy.

After choosing one of the two, `fetchCachedResponse` keeps its tail unchanged. A successful response becomes a `WebResourceResponse` with the media type before the first ';'. Anything else has its body closed and is replaced by the built-in 404 error page.

I considered a different tactic inside the single method. Dropping `FORCE_CACHE` and sending a plain request would let OkHttp honour the server's Cache-Control headers. That would change the default behaviour for everyone, and it would make offline use depend on how the server labels its responses. Many portal servers send short or missing max-age values, so offline loads would start failing. An explicit network-first mode with a forced-cache fallback gives predictable results regardless of server headers, and it leaves the default path byte-for-byte the same.

In network-first mode, the first call uses `CacheControl.FORCE_NETWORK`. A cacheable successful answer is still written into the directory's `Cache`, which the existing cache-first retry already relies on. So each successful page view also refreshes the stored copy used for later offline loads. A successful network response is returned directly.

If the network call throws an `IOException`, I try `FORCE_CACHE`. An unknown host or a refused connection are typical causes. If the cache answers anything other than 504, that answer is returned. If it is a 504, nothing is stored, so I close that body and rethrow the original exception. The caller then sees the same kind of failure it sees today when the cache-first network retry cannot connect. How `BridgeWebViewClient` handles that exception stays as it is.

If the server answers but with a non-2xx code, such as a 503 during a deployment, I also ask the cache. When the cache yields a successful response, I close the network body and serve the stored copy. Otherwise I close the cache body and return the server's response, which then becomes the usual error page. Every response that is not handed on has its body closed, so no connection or cache snapshot is leaked.

One edge case is a stored copy that is itself a cached error, for example a 404 that OkHttp considered cacheable. In the exception branch, such a copy is returned as is and turns into the error page. That is no worse than throwing. In the server-error branch, `isSuccessful` is false for it, so the server's own answer is kept.

Another edge case is a network that hangs rather than failing fast. The clone keeps the 60-second connect and 180-second read timeouts from `initWebView`, so in that situation network-first waits for the timeout before it falls back. That is acceptable for an opt-in mode, and I note it in the field's comment rather than changing the timeouts, which the cache-first mode shares.

An example under the present lines: with host `shop.test`, a request for `http://portal.example/mma/shop.test/app.js` that was cached yesterday returns yesterday's bytes today, even though the server now has a new version. That happens whether the device is online or not. Under the new lines with the flag left false, the result is identical. With the flag set to true and the device online, the `FORCE_NETWORK` call returns 200 with today's file, and that copy is stored in the `shop.test` directory. With the flag true and the device offline, the network call throws, the `FORCE_CACHE` call finds the stored copy, and the page loads from it. If `/mma/lib/x.js` was never fetched and the device is offline, the cache answers 504 and the original `IOException` propagates, exactly as the cache-first path behaves when its network retry fails.

Beyond the method itself, two comments need to stay true. The comment at the top of `fetchCachedResponse` about the 504 retry moves into `executeCacheFirst`, where that logic now lives. The comment in `initWebView` saying intercepted paths are cached by `fetchCachedResponse` should also mention that the stored copy is read first unless network-first is requested. Public names that callers use stay unchanged: `fetchCachedResponse`, `CACHE_DIR`, `loadUri`, `registerHandler` and the startup-message accessors.

A test should pin down the following behaviour:

- With the default flag, a stored response is served without any network request, even when the server has changed.
- With the flag on, a changed server response is served and then also returned by a later forced-cache read.
- With the flag on and the server unreachable, the stored copy is served.
- With the flag on, the server unreachable and nothing stored, the original exception is thrown.
- With the flag on and a server 503, a stored 200 copy is preferred, and the 503 leads to the error page when nothing is stored.

A mock web server with a temporary cache directory would cover all of these.

@@ -62,6 +62,13 @@
     String mmaHost = "portal.example";
     String mmaBasePath = "mma";
     private String cacheDir = CACHE_DIR;
+    /**
+     * When false (the default), fetchCachedResponse serves any stored copy, however old, and only
+     * goes to the network when nothing is stored. When true, the network is asked first and the
+     * stored copy is only used when the network fails or the server answers with an error; a
+     * hanging network is only abandoned after httpClient's timeouts.
+     */
+    private volatile boolean preferNetwork = false;
 
     /**
      * Native callbacks waiting for a page reply, keyed by callback id; entries are removed once
@@ -105,29 +112,12 @@
 
     WebResourceResponse fetchCachedResponse(HttpUrl url) throws IOException {
         WebResourceResponse webResourceResponse;
-        // The first attempt reads only the cache; OkHttp answers 504 when FORCE_CACHE cannot be
-        // satisfied, which triggers the network retry below.
-        Request request = new Request.Builder()
-                .url(url)
-                .cacheControl(CacheControl.FORCE_CACHE)
-                .build();
-        File parent = cacheFileFor(url);
-        OkHttpClient cachedClient = clientsByPath.get(parent.toString());
-        if (cachedClient == null) {
-            cachedClient = httpClient.clone();
-            // Each directory's cache is capped at 10 MiB, and the clone keeps httpClient's
-            // timeouts.
-            Cache cache = new Cache(parent, 10 * 1024 * 1024);
-            cachedClient.setCache(cache);
-            clientsByPath.put(parent.toString(), cachedClient);
-        }
-        Response resp = cachedClient.newCall(request).execute();
-        if (resp.code() == 504) {
-            request = new Request.Builder()
-                    .url(url)
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
-            resp = cachedClient.newCall(request).execute();
+        OkHttpClient cachedClient = clientFor(url);
+        Response resp;
+        if (preferNetwork) {
+            resp = executeNetworkFirst(cachedClient, url);
+        } else {
+            resp = executeCacheFirst(cachedClient, url);
         }
         if (resp.isSuccessful()) {
             // Only the media type before any ';' is kept, so "text/css; charset=utf-8" gives
@@ -165,6 +155,67 @@
         return new File(cacheDir, dirName);
     }
 
+    private OkHttpClient clientFor(HttpUrl url) {
+        File parent = cacheFileFor(url);
+        OkHttpClient cachedClient = clientsByPath.get(parent.toString());
+        if (cachedClient == null) {
+            cachedClient = httpClient.clone();
+            // Each directory's cache is capped at 10 MiB, and the clone keeps httpClient's
+            // timeouts.
+            Cache cache = new Cache(parent, 10 * 1024 * 1024);
+            cachedClient.setCache(cache);
+            clientsByPath.put(parent.toString(), cachedClient);
+        }
+        return cachedClient;
+    }
+
+    private Request buildRequest(HttpUrl url, CacheControl cacheControl) {
+        return new Request.Builder()
+                .url(url)
+                .cacheControl(cacheControl)
+                .build();
+    }
+
+    private Response executeCacheFirst(OkHttpClient client, HttpUrl url) throws IOException {
+        // The first attempt reads only the cache; OkHttp answers 504 when FORCE_CACHE cannot be
+        // satisfied, which triggers the network retry below.
+        Response resp = client.newCall(buildRequest(url, CacheControl.FORCE_CACHE)).execute();
+        if (resp.code() == 504) {
+            resp = client.newCall(buildRequest(url, CacheControl.FORCE_NETWORK)).execute();
+        }
+        return resp;
+    }
+
+    private Response executeNetworkFirst(OkHttpClient client, HttpUrl url) throws IOException {
+        // The network is asked first; a successful answer is also stored, refreshing the copy
+        // used when the network is unavailable later.
+        Response networkResp;
+        try {
+            networkResp = client.newCall(buildRequest(url, CacheControl.FORCE_NETWORK)).execute();
+        } catch (IOException e) {
+            // The network cannot be reached: serve the stored copy, or report the original
+            // failure when nothing is stored (OkHttp answers 504 in that case).
+            Response cachedResp = client.newCall(buildRequest(url, CacheControl.FORCE_CACHE)).execute();
+            if (cachedResp.code() == 504) {
+                cachedResp.body().close();
+                throw e;
+            }
+            return cachedResp;
+        }
+        if (networkResp.isSuccessful()) {
+            return networkResp;
+        }
+        // An error answer from the server gives way to a successful stored copy; without one it
+        // is returned as is and becomes the error page.
+        Response cachedResp = client.newCall(buildRequest(url, CacheControl.FORCE_CACHE)).execute();
+        if (cachedResp.isSuccessful()) {
+            networkResp.body().close();
+            return cachedResp;
+        }
+        cachedResp.body().close();
+        return networkResp;
+    }
+
     private void initWebView() {
         // Long presses are consumed and long-click is disabled, so the page gets no native
         // long-press behaviour.
@@ -189,7 +240,8 @@
         setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = getSettings();
         // The WebView's own cache is off; intercepted bridge paths are cached by
-        // fetchCachedResponse instead.
+        // fetchCachedResponse instead, which reads the stored copy first unless
+        // setPreferNetwork(true) asks for the network first.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -324,6 +376,10 @@
         return mmaHost;
     }
 
+    public boolean isPreferNetwork() {
+        return preferNetwork;
+    }
+
     public List<BridgeMessage> getStartupMessage() {
         return startupMessages;
     }
@@ -340,6 +396,14 @@
         this.mmaHost = mmaHost;
     }
 
+    /**
+     * Chooses network-first (true) or cache-first (false, the default) loading for intercepted
+     * bridge paths; applies to requests made after the call.
+     */
+    public void setPreferNetwork(boolean preferNetwork) {
+        this.preferNetwork = preferNetwork;
+    }
+
     public void setOnTitleReceivedListener(TitleReceiver receiver) {
         titleListener = receiver;
     }
